Every POST issued through the background task runs on AsyncTask's single serial executor. One slow call therefore holds back every other queued AsyncTask in the app, including other POST calls started from other screens, until it finishes. Callers need a way to let these calls run side by side: an app-wide switch that works like the existing logging switch, and a per-call choice for code that starts the task directly. Today's serial behaviour must stay the default so that existing callers see no change unless they opt in.

Right now `startAsyncTask` stores the listener and request code and then calls `execute` with the three strings. On current Android versions `execute` puts the task on the serial executor. Every `AsyncTask` in the process that was started with `execute` waits in one queue, and only one of them runs at a time. The blocking call to `DataExchangeUtil.getDataOfPost` inside `doInBackground` can take as long as the network allows, and for that whole time every later task waits behind it.

The timing log in `doInBackground` hides this. It measures only from just before `getDataOfPost` to just after it, so queue time never appears. Take two calls, A and B, started one right after the other, where A's POST takes 3000 ms and B's takes 200 ms. Today the log reports "A接口用时：3000ms" and "B接口用时：200ms". B's listener still fires only about 3200 ms after it was started, because B sat in the queue while A ran. If parallel execution is chosen for both, B's listener fires after about 200 ms and A's after about 3000 ms. The log lines stay the same.

I know that `AsyncTaskManager2` creates a fresh `AsyncTaskPost` for each request, cancels its previous one, and calls the five-argument `startAsyncTask`. That call must keep compiling and keep running serially unless someone turns the new behaviour on. Each activity's listener is only an `onDataRecvListener2` handed in through that path, so their view of the class does not change.

There are two natural ways to offer the choice, and I want both. The first is a static, process-wide default. It sits next to `setLog` and follows the same pattern, because the manager-driven calls never see the task object before it starts, and this lets one line at startup switch all of them. The second is a per-call choice: an overload of `startAsyncTask` that takes an extra boolean. Code that builds the task itself can then run one long call in parallel without changing the behaviour of everything else.

The existing five-argument method simply delegates to the new one with the static default. It then behaves exactly as before while the default is false, and it stays in place under its current name and signature, so nothing that calls it needs to change.

For the parallel path I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That is the standard counterpart of `execute`, and it needs no new import because `AsyncTask` is already imported. I also considered building a private executor inside the class. I rejected it: it adds thread lifecycle questions this small class has no business owning, and the platform pool is already there and sized for this kind of work.

Both `execute` and `executeOnExecutor` must be called on the main thread and throw `IllegalStateException` if the task has already been started, so the error behaviour does not change. `doInBackground` reads its arguments by position either way. I build the `String[]` once and hand the same array to whichever call is made, so the order funcode, parameter JSON, token is guaranteed on both paths.

I also record on the instance which mode a task was started in and expose it through a getter next to `isRunning`. A caller that keeps the task object, as the manager does, can then tell how a running call was scheduled. The field is set inside `startAsyncTask` before execution begins, so the getter returns the right value from then on.

There are some things to watch. Running in parallel means several `getDataOfPost` calls can be in flight at once. Whether `DataExchangeUtil` is safe for that still has to be checked; it probably shares some connection or token state. That is exactly why the option is opt-in and off by default, and I say so in the comment on the setter. `onPostExecute` and `cancelAsyncTask` already synchronize on the instance, and each call uses its own instance, so listener delivery and cancellation do not depend on the executor. `bParallelDefault` is read at start time on the main thread and by its getter `isParallel`, and `bLog` is a plain static field, so I leave it plain rather than volatile to match the file. The header comment says the task "executes" with the three strings; I update it to say which executor is used and when, so it stays accurate.

A test should pin down four things. First, the five-argument `startAsyncTask` with the default left alone still runs serially, and the getter reports false. Second, after `setParallel(true)` the same call reports true and two tasks whose POSTs block overlap in time. Third, the six-argument form with false stays serial even when the static default is true. Fourth, the listener still receives the response text and the request code on both paths, including null text when no JSON comes back.

@@ -2,7 +2,10 @@
  * Runs one POST call through DataExchangeUtil.getDataOfPost on a background thread and hands the
  * response as JSON text to a listener. startAsyncTask stores the listener and request code, then
  * executes with funcode, parameter JSON and token in that order, and doInBackground reads them
- * back by position. onPostExecute delivers the text once and clears the listener; the text is null
+ * back by position. The call runs on AsyncTask's serial executor unless parallel execution was
+ * chosen, either for all calls through setParallel or for one call through the startAsyncTask
+ * overload, in which case it runs on AsyncTask.THREAD_POOL_EXECUTOR.
+ * onPostExecute delivers the text once and clears the listener; the text is null
  * when no JSON came back. cancelAsyncTask clears the listener under the same lock.
  */
 package com.drarodor.cloud2.common;
@@ -21,9 +24,28 @@
         bLog = true;
     }
 
+    private static boolean bParallelDefault = false;
+
+    /**
+     * Makes every later startAsyncTask without an explicit choice run its call on
+     * AsyncTask.THREAD_POOL_EXECUTOR instead of the serial executor, so one slow call no longer
+     * holds back the others. Off by default; only switch it on when DataExchangeUtil may be used
+     * by several calls at once.
+     */
+    public static void setParallel(boolean b)
+    {
+        bParallelDefault = b;
+    }
+
+    public static boolean isParallel()
+    {
+        return bParallelDefault;
+    }
+
     private onDataRecvListener2 oLsner = null;
     private int iRequestCode = 0;
     private boolean bRunning = false;
+    private boolean bParallel = false;
 
     @Override
     protected String doInBackground(String... arg0)
@@ -74,9 +96,24 @@
     public void startAsyncTask(String funcode, String paramJson,String token,
                                onDataRecvListener2 lsner, int iCode)
     {
+        startAsyncTask(funcode, paramJson, token, lsner, iCode, bParallelDefault);
+    }
+
+    /**
+     * Same as above, but bInParallel decides for this call alone whether it runs on
+     * AsyncTask.THREAD_POOL_EXECUTOR (true) or on the serial executor (false).
+     */
+    public void startAsyncTask(String funcode, String paramJson,String token,
+                               onDataRecvListener2 lsner, int iCode, boolean bInParallel)
+    {
         oLsner = lsner;
         iRequestCode = iCode;
-        execute(new String[] { funcode, paramJson,token });
+        bParallel = bInParallel;
+        String[] params = new String[] { funcode, paramJson,token };
+        if (bInParallel)
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        else
+            execute(params);
     }
 
     public void cancelAsyncTask(boolean b)
@@ -94,6 +131,11 @@
         return bRunning;
     }
 
+    public boolean isParallelTask()
+    {
+        return bParallel;
+    }
+
     public interface onDataRecvListener2
     {
         public void onDataRecv(String strData, int iReqCode);
